The favorites list in the driver view holds its entries in an untyped list, so every place that reads an entry has to cast it back to SearchAddress, and the row click even tests the type at runtime. The method that builds a row also mixes view lookup, name, district and color rules in one long block, which makes each rule hard to find and change safely. Entries should be typed throughout, and each row's display rules should be readable on their own. What the user sees and what the host receives must stay exactly the same.

The root of the awkwardness is one declaration. FavoriteAdapter keeps its entries in a raw List field, although its constructor already takes a List of SearchAddress. The type is known when the list arrives and is thrown away on assignment, so everything that reads the field afterwards has to claim it back by hand.

That cost shows up in several spots. getItem returns Object, the row method casts the entry before reading it, getWrcSelectedItem and getBroadcastText cast too, and the code that fills the update dialog casts the result of getItem. The click handler goes further: it stores an Object, asks whether it is a SearchAddress, and then casts. None of these casts protects anything; they only repeat what the constructor's parameter type already says.

The first step is therefore to declare the field as List<SearchAddress> and let getItem return SearchAddress. Narrowing the return type of an overridden method is legal Java, so the adapter still satisfies the Object-returning method of its base class, and the list widget keeps calling it as before. With those two signatures right, the other casts have no reason to exist and can go.

The click handler deserves care, because instanceof does two jobs: it rejects foreign types and it rejects null. The foreign type case disappears with the typed list, but the null case does not disappear by itself, so I keep an explicit null test beside the existing test of actionListener. A null entry is still silently dropped, an absent listener still means nothing happens, and the log line is still written only when the entry is about to be forwarded, with the same text and with fromMap false.

There is one theoretical difference worth thinking through. If somebody pushed a foreign object into the list through an unchecked cast, the present handler would ignore a click on it, while the typed getItem would throw a ClassCastException. Such a row can never be clicked, though, because the row method already casts the same element to SearchAddress and would fail while drawing it. The host passes its favorites through notify and onAddToMap, whose parameters probably carry the element type already, so I see no legitimate caller affected.

The second half of the problem is the row method. ViewHolder today is three bare fields, so the row method has to look up each view, assign it, and later reach through holder for every setText, setVisibility and setTextColor. The outcome is a long run of branches in which the name rule, the district rule and the color rule are interleaved with the recycling mechanics.

I want the holder to own what belongs to a row. It gets a constructor that takes the row view and finds its three children, which lets the fields be final, and it gets a binding method that applies an entry. Inside, the name with its color is one small method and the district is another. The row method is then left with the recycling decision, one call to display the entry, and the click listener on the more icon.

I considered only removing the casts and leaving the row method alone. That would fix the types but leave the larger reading problem, and the prefix on every view access would remain. I also considered switching to RecyclerView, which builds this holder structure in, but the list widget, its item click listener and the selection scrolling would all have to follow. That is a different undertaking with real behavioral risk, whereas the plain holder gives most of the clarity at almost no risk.

The listener on the more icon stays in the row method on purpose. It depends on the position and opens a dialog that belongs to the surrounding view, while the holder is a static class with no reference to that view. The comment explaining why the listener is replaced on every bind stays accurate next to it. The theme is passed into the holder rather than fetched there, so it is still read from ThemeManager on every bind and the holder only deals with what it is given.

One lookup in the row method, the one for iv_type, stores its result in a local that the rest of the row's binding never touches. I leave it where it is. It is not part of the typing or the display rules, and whether that icon should vary per entry is a separate question from how the code is organised.

To check the rules I take an entry with district Haidian, name Cafe, new name Work and isStick 1. Under the present lines the name view shows Work because the new name is not empty, the district view shows Haidian-Cafe because Work differs from Cafe, and the name takes the C_Text_Focus color. Under the new lines the conditional picks Work, the district method reaches the same concatenation, and the color id resolves to C_Text_Focus, so the row is identical.

A second entry exercises the other branches: district empty, name Cafe, new name null, isStick 0. Today the name falls back to Cafe, the district view becomes GONE and the color is C_Text_Main. In the new form the name conditional yields Cafe, the district method hides its view and returns early, and the color id is C_Text_Main. If the new name were CAFE with district Haidian, the comparison ignoring case would still show the district alone.

Recycling is the edge case that must not slip. A row that last showed an entry without a district arrives with a hidden district view, so the path with a district has to make it visible again, and it does so after setting the text, as now. The color is likewise set on every bind, never only for sticky entries; otherwise a reused row would keep the focus color from an earlier entry. The out of range check in getWrcSelectedItem and the missing one in getBroadcastText are both left exactly as they stand.

A test should bind one row view twice with different entries: first one with no district, then one renamed with a district, and check the text, visibility and color after each. It should also cover a new name equal to the old one apart from case, and a click that reaches the listener with the very entry at that position and fromMap false. The types need no test, since the compiler now enforces them. The click handler's comment speaks of forwarding only SearchAddress rows, which no longer describes the check, so its wording has to change with the code.

@@ -99,18 +99,17 @@
     };
 
     /**
-     * Only SearchAddress rows are forwarded, always with fromMap false. The list has no rows until
-     * notify or onAddToMap attaches an adapter, so adapter is set by the time a click arrives.
+     * Forwards the clicked entry, always with fromMap false; a null entry is dropped. The list has
+     * no rows until notify or onAddToMap attaches an adapter, so adapter is set by the time a click
+     * arrives.
      */
     private final OnItemSingleClickListener itemClickListener = new OnItemSingleClickListener() {
         @Override
         public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
-            Object itemObj = adapter.getItem(position);
-            if (itemObj instanceof SearchAddress){
-                if (actionListener != null){
-                    L.e(TAG, "item = "+itemObj.toString());
-                    actionListener.onFavoriteItemClick(false, (SearchAddress) itemObj);
-                }
+            SearchAddress address = adapter.getItem(position);
+            if (address != null && actionListener != null) {
+                L.e(TAG, "item = " + address.toString());
+                actionListener.onFavoriteItemClick(false, address);
             }
         }
     };
@@ -209,7 +208,7 @@
      */
     private class FavoriteAdapter extends BaseAdapter {
         private int selectedPosition = -1;
-        private List favorites;
+        private List<SearchAddress> favorites;
 
         public FavoriteAdapter(List<SearchAddress> favorites) {
             this.favorites = favorites;
@@ -228,7 +227,7 @@
          * Assumes a non-null list; ListView does not ask for items while getCount returns 0.
          */
         @Override
-        public Object getItem(int position) {
+        public SearchAddress getItem(int position) {
             return this.favorites.get(position);
         }
 
@@ -243,44 +242,13 @@
             ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.driver_favorite_list_view_item, parent, false);
-                holder = new ViewHolder();
                 ImageView typeView = convertView.findViewById(R.id.iv_type);
-                holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.districtText = (TextView) convertView.findViewById(R.id.tv_district);
-                holder.moreView = (ImageView) convertView.findViewById(R.id.iv_more);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            SearchAddress address = (SearchAddress) favorites.get(position);
-            if (TextUtils.isEmpty(address.getNew_name())) {
-                holder.nameText.setText(address.getName());
-            }else {
-                holder.nameText.setText(address.getNew_name());
-            }
-            String district = address.getDistrict();
-            if (TextUtils.isEmpty(district)) {
-                holder.districtText.setVisibility(GONE);
-            } else {
-                // When the item was renamed to something other than its original name (ignoring
-                // case), the original name follows the district. For example, district "Haidian",
-                // name "Cafe" and new name "Work" give "Haidian-Cafe". A null or empty new name
-                // shows the district alone.
-                if (TextUtils.isEmpty(address.getNew_name()) || address.getNew_name().equalsIgnoreCase(address.getName())) {
-                    holder.districtText.setText(district);
-                } else {
-                    holder.districtText.setText(district + "-" + address.getName());
-                }
-                holder.districtText.setVisibility(VISIBLE);
-            }
-            Theme theme = ThemeManager.get().getPhoneTheme();
-            // Entries whose isStick is 1 get the focus text color; any other value gets the main
-            // color.
-            if(address.getIsStick() == 1){
-                holder.nameText.setTextColor(theme.color(R.color.C_Text_Focus));
-            }else{
-                holder.nameText.setTextColor(theme.color(R.color.C_Text_Main));
-            }
+            holder.bind(getItem(position), ThemeManager.get().getPhoneTheme());
             // The listener is replaced on every bind because a recycled row is reused for other
             // positions. Keeping an old listener would open the dialog for the entry that row
             // showed before.
@@ -329,7 +297,7 @@
         public SearchAddress getWrcSelectedItem() {
             if (selectedPosition < 0 || selectedPosition > favorites.size() - 1)
                 return null;
-            return (SearchAddress) favorites.get(selectedPosition);
+            return favorites.get(selectedPosition);
         }
 
         /**
@@ -337,14 +305,67 @@
          * selectedPosition is used without a range check.
          */
         public String getBroadcastText(){
-            return ((SearchAddress) favorites.get(selectedPosition)).getName();
-        }
-    }
-
+            return favorites.get(selectedPosition).getName();
+        }
+    }
+
+    /**
+     * Holds the views of one row and knows how an entry is displayed in them. The click listener of
+     * moreView depends on the row's position, so the adapter sets it.
+     */
     private static class ViewHolder {
-        TextView nameText;
-        TextView districtText;
-        ImageView moreView;
+        final TextView nameText;
+        final TextView districtText;
+        final ImageView moreView;
+
+        ViewHolder(View row) {
+            nameText = row.findViewById(R.id.tv_name);
+            districtText = row.findViewById(R.id.tv_district);
+            moreView = row.findViewById(R.id.iv_more);
+        }
+
+        /**
+         * Sets every text, color and visibility that depends on the entry, so nothing remains from
+         * the entry a recycled row showed before.
+         */
+        void bind(SearchAddress address, Theme theme) {
+            bindName(address, theme);
+            bindDistrict(address);
+        }
+
+        /**
+         * The new name wins over the original name unless it is null or empty.
+         */
+        private void bindName(SearchAddress address, Theme theme) {
+            String newName = address.getNew_name();
+            nameText.setText(TextUtils.isEmpty(newName) ? address.getName() : newName);
+            // Entries whose isStick is 1 get the focus text color; any other value gets the main
+            // color.
+            int colorId = address.getIsStick() == 1 ? R.color.C_Text_Focus : R.color.C_Text_Main;
+            nameText.setTextColor(theme.color(colorId));
+        }
+
+        /**
+         * When the item was renamed to something other than its original name (ignoring case), the
+         * original name follows the district. For example, district "Haidian", name "Cafe" and new
+         * name "Work" give "Haidian-Cafe". A null or empty new name shows the district alone, and
+         * an entry without a district hides the view.
+         */
+        private void bindDistrict(SearchAddress address) {
+            String district = address.getDistrict();
+            if (TextUtils.isEmpty(district)) {
+                districtText.setVisibility(GONE);
+                return;
+            }
+            String name = address.getName();
+            String newName = address.getNew_name();
+            if (TextUtils.isEmpty(newName) || newName.equalsIgnoreCase(name)) {
+                districtText.setText(district);
+            } else {
+                districtText.setText(district + "-" + name);
+            }
+            districtText.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -357,7 +378,7 @@
         updateDialog = findDialog;
         if (findDialog != null && adapter != null) {
             findDialog.setActionListener(actionListener);
-            findDialog.setAddress((SearchAddress) adapter.getItem(position),position);
+            findDialog.setAddress(adapter.getItem(position),position);
             findDialog.show();
         }
     }
